Level 34 always lays the same ice: three columns wide in rows 2 to 7, with no way to ask for a tougher version. Let whoever creates the level request up to five further columns of ice, spreading right over the bricked rows 2 to 5 only. Counts outside 0 to 5 should be refused. Creating the level with no argument must play exactly as today.

The ice loop in tileSomething runs c from 2 to 7, resets the inherited col to 0 and makes three IceOne.create calls per row. That gives columns 0, 1 and 2 in six rows, 18 cells, every time. The width exists only as three repeated calls, and the class declares no constructor of its own, so nobody creating the level can ask for more ice. Making it harder today means changing the standard layout for everyone.

I want the extra ice as a constructor argument, alongside an explicit no-argument constructor, because declaring only the new one would take away the implicit default that the level is probably created through. I store the number of additional columns rather than a total width. The field's natural value of zero then means the ordinary level, and the three existing calls stay as they are. It also makes the default robust: if the base constructor happened to lay tiles before this class's field is assigned, the ordinary level would still get its three columns. A requested extra would be lost in that case, so it is worth checking that tiling happens only after construction, which is probably so.

The extras cannot simply widen every row. The file's own comments say that rows 2 to 5 hold 32 bricks, which is eight to a row, and that ice in rows 6 and 7 does not lie over bricks. I therefore extend only where c is below 6, and leave the two lower rows at three cells, since nothing here suggests they have room further right. Eight columns less the standard three leaves five, which is where the upper limit comes from. A negative count has no meaning, and a larger one would place ice past column 7, so both raise IllegalArgumentException at creation instead of producing an odd board later.

With an argument of 2, row 2 gets columns 0 to 4 while row 6 still gets 0 to 2. The total is four rows of five plus two rows of three, 26 cells, where the present code can only give 18. With 5, the four brick rows are covered from column 0 to 7 and the total is 38. With 0 or no argument the inner loop never runs and the same 18 calls happen in the same order. The last row visited is always row 7, which takes no extras, so the inherited col still finishes at 3 whatever is requested.

The comments that give 18 cells as the whole story need to allow for the option. A test should pin the cells created for no argument, for 0, 2 and 5, including that rows 6 and 7 never grow, and should check that -1 and 6 are rejected.

@@ -2,7 +2,7 @@
  * Builds a level on GameScreen. show draws a scattered set of pieces onto gp_cube through
  * CubeBorderRenderer. tileSomething fills rows 2 to 5 with 32 bricks, then places 18 IceOne
  * obstacles in columns 0 to 2 of rows 2 to 7. Both loops drive placement with post-increments on
- * inherited row and col fields.
+ * inherited row and col fields. A constructor argument can add more ice in rows 2 to 5.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -12,6 +12,22 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_34 extends GameScreen {
+
+    // Columns of ice added to the right of the standard three, in rows 2 to 5 only. Zero gives the
+    // ordinary level.
+    private int extraIceColumns;
+
+    public Level_34() {
+    }
+
+    // Creates a harder variant. The bricks are eight columns wide and the standard ice takes three,
+    // so at most five more columns fit.
+    public Level_34(int extraIceColumns) {
+        if (extraIceColumns < 0 || extraIceColumns > 5) {
+            throw new IllegalArgumentException("extraIceColumns must be from 0 to 5: " + extraIceColumns);
+        }
+        this.extraIceColumns = extraIceColumns;
+    }
 
     @Override
     public void show() {
@@ -75,13 +91,19 @@
         }
 
         // c supplies the row argument, from 2 to 7. The inherited col is reset to 0 and
-        // post-incremented, giving columns 0, 1 and 2, for 18 IceOne cells in all. Ice in rows 2
-        // to 5 lies over bricks; ice in rows 6 and 7 does not.
+        // post-incremented, giving columns 0, 1 and 2, for 18 IceOne cells before any extras. Ice
+        // in rows 2 to 5 lies over bricks; ice in rows 6 and 7 does not.
         for (int c = 2; c < 8; c++) {
             col = 0;
             IceOne.create(gp_candy, c , col++);
             IceOne.create(gp_candy, c , col++);
             IceOne.create(gp_candy, c , col++);
+            // Extra ice carries on from column 3, but only in the rows that hold bricks.
+            if (c < 6) {
+                for (int extra = 0; extra < extraIceColumns; extra++) {
+                    IceOne.create(gp_candy, c , col++);
+                }
+            }
         }
     }
 }
